In SlidingTextTabLayout the enlarged title does not follow a swipe. While the pages are dragged, the tab being left stays at full size and the one being entered stays small, then the sizes switch in one jump. I want the enlargement to pass gradually from one title to the next, in step with the pages, for drags, settling and programmatic or tapped tab changes that scroll. At rest only the current title is enlarged, as now. With setEnlargeSelected(false) all titles must keep one size during a swipe too. No caller should need to change.

The scaling in this class is a yes or no decision. updateTitleScale reads getCurrentTab once, walks over all tabs and gives a title either SELECTED_SCALE or 1, depending on whether its index equals the current one. Nothing in between is possible, because the expression that picks the scale knows only an index and the enlargeSelected flag.

The second half of the cause is when that method runs. The comment above the overrides counts four of them and says they run after the current tab has moved or the titles have been rebuilt. None of those moments is a scroll. ViewPager reports a swipe through onPageScrolled, many times per second, and this class does not react to it, so for most of the gesture the titles stand still while the pages under them move.

Take three tabs with tab 0 current and a drag that is half way to tab 1. Under the present lines title 0 is at 1.2, title 1 at 1 and title 2 at 1, exactly as before the finger went down. Later, when a selection is reported, updateTitleScale runs and 1.2 moves over in a single step. With the new lines the pager reports position 0 and offset 0.5, so title 0 gets 1 plus 0.2 times 0.5, which is 1.1, and title 1 gets the same 1.1. At offset 0.75 they are at 1.05 and 1.15.

There is probably a further weakness in the present timing. onPageSelected rescales from getCurrentTab and ignores its own position argument. If the library moves its current tab from the scroll callback and not from the selection callback, a swipe that has been released but has not arrived yet would still read the old tab there. I would have to check that in the library, but the new behaviour does not depend on the answer, since the scale is computed again on every scroll report and once more when the pager goes idle.

The natural place for the change is the pair of callbacks the parent already receives as a page listener. SlidingTextTabLayout overrides onPageSelected, so overriding onPageScrolled and onPageScrollStateChanged beside it fits the class: call super first, then update the titles. Registering a separate listener on the pager would be the alternative, but then I would have to attach and detach it for every way of binding a pager, and its order relative to the parent's own handling would be uncertain.

I also consider animating the change with an animator started from onPageSelected. That would look smoother than a jump, but it runs on its own clock. A slow drag that is held half way would show nothing, and a drag that is pulled back would never show that the next tab was about to be reached. Deriving the scale from the reported offset has neither problem, and there is nothing to cancel.

The computation goes into a small method that answers for one index, titleScale. At rest it gives the same result as today: SELECTED_SCALE for the current tab and 1 for the rest. In motion the title at the reported position keeps a share of one minus the offset, the title after it gets the offset as its share, and every other title gets none. The shares always sum to one, so the strip never looks as if two tabs were fully selected, or none.

The delicate case is a tab change that starts from code or from a tap. There the selection is announced while the pages have barely started moving. If titleScale asked getCurrentTab at that moment, the target title would jump to 1.2, the first scroll report would pull it back to about 1, and then it would grow again. That is why the scroll state matters: as soon as the pager reports anything but SCROLL_STATE_IDLE, the titles are read from the last reported position and offset, and the selection callback changes nothing visible.

That is also the reason for keeping scrollPosition and scrollOffset as fields instead of passing them straight through. A notifyDataSetChanged in the middle of a movement probably creates fresh title views, and those need the scale that fits the moment. With the last report at hand, updateTitleScale works from any of the callbacks without knowing which one called it. If the tabs have become fewer and the stored position no longer matches any, all titles simply get 1 until the next report.

When the pager goes back to idle, the method returns to getCurrentTab. Normally this changes nothing, because the last report before idle has offset 0, which already gives the resting title the whole share. It does matter after a movement that is cut short, and for a strip whose pager has not scrolled at all yet. In the idle state the stored scroll values are not read, so a leftover from an earlier gesture cannot leak into the display.

A tap that jumps over several tabs deserves a word. Going smoothly from tab 0 to tab 3, the pager reports positions 0, 1 and 2 on the way, so titles 1 and 2 swell briefly as the pages pass. I accept that, because it is what the pages really do at that moment. Suppressing it would mean remembering the origin and target of each jump, and handling a finger that interrupts it. A jump without smooth scrolling goes directly to the target.

Cost is not a concern here. Every report walks over all titles, but a strip has few of them, and changing scaleX and scaleY affects only drawing, as the comment on the scale constant already explains about tab widths. No layout pass is triggered per frame. I keep setting every title rather than just the two involved, because a fast fling can skip from one pair of tabs to another, and the title left behind must return to 1.

For callers nothing changes in how the class is used. The two generated bindings cast to this type, and PacketLogisticDetailActivity builds a TabPagerAdapter directly, and all of that keeps its shape. What screens with this strip will notice is the gradual size change itself. setEnlargeSelected(false) is checked before the scroll state, so a strip that has opted out stays at 1 everywhere, mid-swipe included, and switching the flag during a swipe takes effect immediately.

A test can drive the callbacks by hand on a strip with three tabs. After a dragging state and a scroll report of position 0 with offset 0.5, titles 0 and 1 should be at 1.1 within a small tolerance and title 2 at 1. A selection of tab 1 announced at that point must not alter these values. A report of position 1 with offset 0 followed by idle should leave 1, 1.2 and 1. The same sequence with the enlargement off should give 1 for all titles throughout.

@@ -1,7 +1,9 @@
 /*
  * Adds selected-title scaling and a fragment adapter to a SlidingTabLayout. Every library call
- * that may change the tab list or the current tab is overridden to call super first and then
- * updateTitleScale, which rescales all titles from getCurrentTab and enlargeSelected. setViewPager
+ * that may change the tab list, the current tab or the scroll of the pager is overridden to call
+ * super first and then updateTitleScale. That rescales all titles: from getCurrentTab while the
+ * pager rests, and from the last reported scroll while it moves, so the enlargement passes from
+ * one title to the next along with the pages; with enlargeSelected off all stay at 1. setViewPager
  * with fragments builds a TabPagerAdapter, sets it on the pager and only then binds the tabs, so
  * the tabs read titles from a pager that already has its pages.
  */
@@ -23,8 +25,9 @@
 
 /**
  * The tab strip over a ViewPager: a flyco SlidingTabLayout whose selected title is shown a size
- * larger while enlargeSelected is on (the default); {@link #setEnlargeSelected(boolean)} turns
- * that off so all titles keep one size.
+ * larger while enlargeSelected is on (the default). While the pages scroll, the larger size passes
+ * gradually from the title being left to the one being entered, in step with the pages.
+ * {@link #setEnlargeSelected(boolean)} turns all of that off so all titles keep one size.
  */
 public class SlidingTextTabLayout extends SlidingTabLayout {
 
@@ -36,6 +39,19 @@
 
     private boolean enlargeSelected = true;
 
+    /**
+     * State the pager last reported, one of its SCROLL_STATE constants. Anything but idle means
+     * that the pages are being dragged or are settling, and that the titles follow the scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Where the pager last reported itself to be: the first page in view, and the part of it, from
+     * 0 up to but not including 1, that is already scrolled out. Read only while the pager moves.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+
     public SlidingTextTabLayout(Context context) {
         super(context);
     }
@@ -48,7 +64,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Whether the selected title is enlarged. */
+    /**
+     * Whether the selected title is enlarged, at rest as well as gradually during a swipe. While
+     * this is off, all titles stay at their normal size and swiping does not change them.
+     */
     public void setEnlargeSelected(boolean enlargeSelected) {
         this.enlargeSelected = enlargeSelected;
         // Applies the change at once instead of waiting for the next tab switch.
@@ -65,8 +84,9 @@
     }
 
     /**
-     * These four overrides all end in updateTitleScale after super has moved the current tab or
-     * rebuilt the titles, so the scale always follows the tab the library now reports.
+     * These six overrides all end in updateTitleScale after super has moved the current tab,
+     * rebuilt the titles or taken in the scroll, so the scale always follows the tab the library
+     * now reports or, while the pages move, the place the pager has reached.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -75,6 +95,25 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // Kept in fields because the titles may be rebuilt, or a selection reported, between two
+        // of these calls, and the scale must then still fit the moment.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateTitleScale();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        // Back at idle the titles are read from the current tab again, which also clears whatever
+        // an interrupted movement has left behind.
+        scrollState = state;
+        updateTitleScale();
+    }
+
+    @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         updateTitleScale();
@@ -93,17 +132,40 @@
     }
 
     /**
-     * Sets every title, not only the old and new selected ones, so a title left enlarged by any
-     * earlier state is reset to 1.
+     * The scale of one title. At rest the current tab has SELECTED_SCALE and every other title 1.
+     * In motion two neighbours share the enlargement: the title at scrollPosition gives up as much
+     * of it as the title after it has gained, so the two shares always add up to one whole.
+     */
+    private float titleScale(int index) {
+        if (!enlargeSelected) {
+            return 1f;
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return index == getCurrentTab() ? SELECTED_SCALE : 1f;
+        }
+        // The current tab is not asked here: a tap or setCurrentTab announces the new tab before
+        // the pages have moved, and the titles would jump to the target and back.
+        float share = 0f;
+        if (index == scrollPosition) {
+            share = 1f - scrollOffset;
+        } else if (index == scrollPosition + 1) {
+            share = scrollOffset;
+        }
+        return 1f + (SELECTED_SCALE - 1f) * share;
+    }
+
+    /**
+     * Sets every title, not only the two that share the enlargement, so a title left enlarged by
+     * any earlier state is reset to 1.
      */
     private void updateTitleScale() {
-        int current = getCurrentTab();
         for (int i = 0; i < getTabCount(); i++) {
             TextView title = getTitleView(i);
             if (title != null) {
                 // For example, with three tabs and tab 1 current, titles 0 and 2 get 1 and title 1
-                // gets 1.2; with enlargeSelected off all get 1.
-                float scale = enlargeSelected && i == current ? SELECTED_SCALE : 1f;
+                // gets 1.2; half way on to tab 2, titles 1 and 2 both get 1.1. With enlargeSelected
+                // off all get 1.
+                float scale = titleScale(i);
                 title.setScaleX(scale);
                 title.setScaleY(scale);
             }
